When the service is started with a null intent, it posts its notification with notify instead of startForeground. On Android 12 and below that notification never appears, and when it does appear it stays after the service is stopped. It should appear and disappear with the service.

When onStartCommand receives a null intent, kaiki is true and startForegroundNotification takes the branch that posts notification 999 through NotificationManagerCompat instead of calling startForeground. That branch only posts if ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as granted. The runtime permission exists only from Android 13 (TIRAMISU). On older releases the platform does not know that permission, so the check probably reports it as denied, and the notification is silently skipped there even though no grant is needed.

The second half of the problem is in onDestroy. It calls stopForeground(true), and the comment there is right that this removes the notification shown by startForeground. A notification posted with notify is not tied to the service, so stopForeground leaves it alone. LayerService2 stops this service with stopService. After a restart with a null intent, that leaves notification 999 in the shade with no service behind it, and its tap still opens NotifiSettingActivity100.

I gate the permission check on SDK_INT >= TIRAMISU and treat posting as allowed below that. This is clearer than switching to areNotificationsEnabled, and it keeps the existing check exactly where it applies. In onDestroy I cancel id 999 right after stopForeground(true). I do this unconditionally instead of tracking how the notification was posted. When the service was in the foreground, stopForeground has already removed 999, so cancel is a no-op. When it was posted with notify, cancel removes it. No extra field is needed, and kaiki after a later normal start does not matter.

Example: on Android 12 with a null intent, the present code skips posting, and the new code posts 999. On Android 14 with the permission granted and a null intent, both versions post 999. After stopService, the present code leaves it visible, and the new code removes it. On Android 14 with the permission denied, nothing is posted and cancel does nothing. A normal start still calls startForeground unchanged. A test should pin down that no notification 999 remains after onDestroy on either path, and that the null-intent path posts on pre-13 releases.

@@ -69,6 +69,9 @@
         super.onDestroy();
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);
+        // A notification posted with notify (after a restart with a null intent) is not tied to
+        // the service, so stopForeground leaves it; cancel it too. This is a no-op otherwise.
+        NotificationManagerCompat.from(this).cancel(999);
     }
 
     @Override
@@ -112,7 +115,13 @@
             }
         } else {
             // This path shows the same id, 999, without making the service foreground.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // POST_NOTIFICATIONS is a runtime permission only from Android 13; before that,
+            // posting needs no grant and the check would report it as denied.
+            boolean canPost = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                canPost = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (canPost) {
                 NotificationManagerCompat.from(this).notify(999, builder.build());
             }
         }
